The disabled image handed to this button is never used. Callers pass a normal and a disabled image, for example for the album delete, save and share buttons. When the button is disabled, it still shows the normal image with a grey tint.

The image also only goes to the left icon. Switching to the right-icon content mode therefore shows an empty icon.

The button should show the disabled image while disabled and the normal image while enabled, in whichever content mode is active. That way the toolbar buttons look the way their image pairs were meant to.

Today `setImageResource(normalResid, disableResid)` stores both values in `mNormalResid` and `mDisableResid`. It then calls `mLeftImageView.setImageResource(mNormalResid)`, and nothing else. Nothing ever reads `mDisableResid` again.

`setEnabled` only changes colours. It picks `theamColor` or `disableStateColor`, applies it to the title text, and applies it as a colour filter on both icons. So the second argument every caller passes is dead weight. The album tool buttons pass pairs like `btn_shan_def` / `btn_shan_dis` and then call `setEnabled(enabled)`. They never get the `_dis` image on screen.

The second gap is in the content modes. `setContentMode` shows exactly one icon. Mode 1 shows the left one and any other value shows the right one. But only the left icon ever receives an image. A button in mode 2 shows a visible but empty right `ImageView`.

The comment in `setEnabled` says both icons are tinted "so switching modes later keeps the color matching the enabled state". That shows the intent is for both icons to stay in sync. The image just never followed.

Take the delete button as an example. It gets `setImageResource(btn_shan_def, btn_shan_dis)` and then `setEnabled(false)`.

Today the left icon shows `btn_shan_def` with the `disableStateColor` filter, and the right icon has no image at all. After the fix, both icons show `btn_shan_dis` with the same filter. A later `setEnabled(true)` puts `btn_shan_def` back on both, tinted with `theamColor`. If the same button is switched to mode 2, the right icon now shows the correct image instead of nothing.

I want one place that decides which resource belongs on the icons. That is a small private helper. It picks `mDisableResid` when the view is not enabled and a disabled image was given. Otherwise it picks `mNormalResid`. It applies the result to both `mLeftImageView` and `mRightImageView`.

Both entry points call it:
- `setImageResource` calls it, so an image set while the button is already disabled shows the right variant straight away.
- `setEnabled` calls it after tinting, so toggling the state swaps the image.

The helper reads `isEnabled()`, not a cached flag. `super.setEnabled(enabled)` has already run by the time it is called, so the view's own state is the single source of truth.

An alternative would be to swap images inside `setContentMode`, setting the image only on whichever icon becomes visible. That spreads the state logic over three methods. It also leaves the hidden icon stale until the next mode switch. Giving both icons the same image matches how the tint is already handled, and it keeps `setContentMode` purely about visibility.

I also keep the colour filter on the icons exactly as it is. Callers get the same tint as today, and only the underlying image changes. Dropping the tint would alter the enabled look of every button, which is not what is being fixed.

There are a few edge cases.

If `setEnabled` runs before any image has been recorded, both resource fields are still 0. Calling `setImageResource(0)` would clear whatever the inflated layout might already show. So `setEnabled` only refreshes the images once a non-zero resource has been recorded.

An explicit `setImageResource(0, 0)` still clears the image, as it clears the left icon today. Now it clears both icons.

If a caller passes only a normal image and 0 for the disabled one, the disabled state falls back to the normal image with the grey tint. That is exactly today's look, so nothing regresses for such callers.

The fields `mNormalResid` and `mDisableResid` currently sit in the middle of the methods. I move them up next to the other fields and split the combined declaration into one line each. This is a private detail with no effect on callers; the helper that now reads them lives further down.

Public names and signatures stay as they are:
- `setImageResource(int, int)`
- `setEnabled(boolean)`
- `setTitleText(int)`
- `setContentMode(int)`

Every existing call keeps compiling and gets the new, correct image behaviour.

Some comments become false and need updating. The class header says the first image is shown in the left icon, and the doc comment on `setImageResource` says the right icon's image is not set. Both must now describe the shared image and the disabled variant. The comment in `setEnabled` should mention that the image follows the state too.

A test should pin down several things:
- After `setImageResource(a, b)` followed by `setEnabled(false)`, both image views report resource `b`.
- After `setEnabled(true)`, both report `a`.
- Calling `setImageResource(a, b)` on an already disabled button shows `b` immediately.
- With `setImageResource(a, 0)`, the disabled state keeps `a`.
- `setContentMode(2)` reveals a right icon that carries the same image as the left one.

@@ -1,8 +1,10 @@
 /*
  * Compound button that shows a title and an icon on either the left or the right, inflated from
  * its own layout in every constructor. It starts in mode 1, with only the left icon visible.
- * setEnabled tints the title and both icons with the theme color or the disabled color.
- * setImageResource records two image resources and displays the first in the left icon.
+ * setEnabled tints the title and both icons with the theme color or the disabled color, and
+ * switches both icons to the disabled image while the button is disabled.
+ * setImageResource records the normal and disabled image resources and shows the one that
+ * matches the current enabled state in both icons.
  */
 package mykj.muchun.com.View;
 
@@ -22,6 +24,9 @@
     private TextView mTitleTextView = null;
     private ImageView mLeftImageView = null;
     private ImageView mRightImageView = null;
+    // Image resources for the enabled and disabled states; 0 means none was given.
+    private int mNormalResid = 0;
+    private int mDisableResid = 0;
 
     public LuLinearLayoutButton(Context context) {
         super(context);
@@ -67,26 +72,39 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        // Both icons are tinted, including the hidden one, so switching modes later keeps the
-        // color matching the enabled state.
+        // Both icons are tinted and given the image for the state, including the hidden one, so
+        // switching modes later keeps the icon matching the enabled state.
         int colors = enabled? ContextCompat.getColor(m_context, R.color.theamColor):ContextCompat.getColor(m_context, R.color.disableStateColor);
         mTitleTextView.setTextColor(colors);
         mLeftImageView.setColorFilter(colors);
         mRightImageView.setColorFilter(colors);
+        // Leave any image from the layout alone until a resource has been recorded.
+        if (mNormalResid != 0 || mDisableResid != 0) {
+            updateIconImage();
+        }
     }
-
-    private int mNormalResid = 0,mDisableResid = 0;
 
     public void setTitleText(int resid){
         mTitleTextView.setText(resid);
     }
 
     /**
-     * Only the left icon receives the normal image; the right icon's image is not set here.
+     * Both icons receive the image, so the icon is the same whichever content mode is active.
+     * The disabled image is shown while the button is disabled; if it is 0, the normal image is
+     * used in both states.
      */
     public void setImageResource(int normalResid,int disableResid) {
         mNormalResid = normalResid;
         mDisableResid = disableResid;
-        mLeftImageView.setImageResource(mNormalResid);
+        updateIconImage();
+    }
+
+    /**
+     * Applies the image that matches the current enabled state to both icons.
+     */
+    private void updateIconImage() {
+        int resid = (!isEnabled() && mDisableResid != 0) ? mDisableResid : mNormalResid;
+        mLeftImageView.setImageResource(resid);
+        mRightImageView.setImageResource(resid);
     }
 }
